The search box on the language selection screen is too strict. Typing "eng" does not find "English", typing without accents misses accented names, and words in a different order find nothing. Matches appear in plain list order with no sign of why they matched, and a search with no match leaves a blank area.

Search should ignore case, accents and word order, put the closest names first and emphasise the matched part. It should say so when nothing matches, treat a spaces-only search as empty, and return to the top whenever the search changes. Picking a language must work as before.

The whole search lives in the text watcher's onTextChanged. It clears filteredList, walks showList and keeps each category whose language contains the typed text, with ignoreCase set to false. The result goes to the adapter in list order, followed by a full redraw. An empty box puts showList back. That is one raw substring test, and every shortcoming I want to fix follows from it.

Take "eng" against a row named "English". Today contains compares a lower-case e with a capital E, finds nothing and leaves the row out, and the comment beside the test admits as much. A phone keyboard may or may not capitalise the first letter, so whether the search works depends on something the user hardly notices. Setting ignoreCase to true would fix this one input, but it would not help with accents, word order, ranking or emphasis.

I prefer to fold both sides into a common form and compare those. Folding turns any whitespace into a plain space, drops accents and lower-cases the rest. The important property is that it works character by character and always returns a string of the same length. A position found in the folded name is then also a position in the displayed name, and that is what makes it safe to mark the matched part. Normalising the whole string at once would be shorter to write, but it could shift the indexes.

Accents need some care. Canonical decomposition splits "ế" into a base letter and two combining marks, and keeping the base letter is right there. The same decomposition also splits a Korean syllable into separate letters, and keeping only the first would make many different syllables equal. So I use the base character only when everything after it is a non-spacing mark, and otherwise keep the character as it was. Letters with no canonical decomposition, such as "đ", are only lower-cased, which I accept as a limit.

The folded query is split on spaces, and a name matches when it contains every word. "us english" against "English (US)" gives nothing today, because that exact run of characters never occurs. Under the new rule the words are "us" and "english", the folded name is "english (us)", and both are found. Folding whitespace first also covers the wide space that some Chinese keyboards insert.

This is a strict widening for any query with a visible character. If the typed text is a substring of a name now, each of its folded words is a substring of the folded name, so nothing that can be found today gets lost. The one different case is a query made only of spaces. Today it keeps just the names that contain that run of spaces. With no words to look for, it now shows the full list, which is what someone who presses the space bar by accident would expect.

A looser match returns more rows, so order starts to matter. I use four ranks: the whole name equals the query, some query word sits at the start of the name, every query word begins a word in the name, and finally a match somewhere inside. sortedBy is stable, so names with the same rank keep their order from showList. Finer scoring by match length or distance would be harder to predict and gains little on a list of language names.

Suppose the list holds "Old English" and then "English", and the user types "Engl". Today both rows appear in that order. With ranking, "English" has its match at position 0 and gets rank 1, while "Old English" has it at position 4, right after a space, and gets rank 2, so "English" comes first. With "engl" today's code shows neither row, and the new code gives the same two rows in the same improved order.

Finding a word prefers an occurrence at the start of a word and falls back to the first occurrence anywhere. Ranking and emphasis share that lookup, so the bold part is always the one that earned the row its place. Two separate searches could disagree when a word occurs twice in a name.

For the emphasis I use bold rather than a colour. The comment in convert says its branches set the text colour and the icon visibility to show the selected language, and a coloured span would compete with that. Bold leaves the selection mark readable on a row that is both selected and matched. When there are no search words the plain name goes into the view, so the unsearched list looks as it does today, and because convert always assigns the text, a recycled row cannot keep old bold.

An empty result currently gives the adapter an empty list and nothing else, so the user may wonder whether the screen is broken. The adapter library supports an empty view, so I give it a small text view built in code. It sits near the top rather than in the centre, because the keyboard is most likely open at that moment. The message is a literal in Chinese, which some of the code comments already use; moving it into string resources can follow if the app is translated.

I apply a query only when its words differ from the current ones. A trailing space then neither redraws the list nor moves it, and neither does an empty text being set again while the box is already empty, as can happen when view state is restored. When the words do change, the list goes to the top, since the best match is there and an old scroll position means nothing for a new set of rows. Because the adapter is lazy and may outlive one view, setupViews resets the words together with the full list.

filteredList loses its purpose once the matches are computed in one expression, so the field goes, and the comments that mention it have to change too. The explicit redraw after setList stays. It matters more now, because a row that remains in the list may still need a different part in bold. Folding each name on every change is cheap enough for a list of languages, so I keep no precomputed index that would have to stay in step with showList.

The generated injection code casts to YbzxLanguageSelectedFragment and a test asserts that it is the top screen, so the class keeps its name and its base type. Tests should pin down that "eng" finds "English", "tieng viet" finds "Tiếng Việt", and "us english" finds "English (US)". They should also cover the order of "English" before "Old English", a spaces-only query giving the full list, a query without matches showing the message, and a tap on a ranked row storing the language that row displays.

@@ -2,14 +2,19 @@
  * Shows a searchable list of languages from LanguageRepository and highlights the one whose tag
  * matches selectedLanguage. Tapping a row writes it into LanguageCategoryStore and navigates back.
  * fromPage picks the screen's slot and the LiveEventBus key, and isOrigin picks the origin or
- * target slot. onCreateView must store binding before initView runs setupViews. Each search
- * keystroke rebuilds filteredList from showList and swaps the adapter's data.
+ * target slot. onCreateView must store binding before initView runs setupViews. A search ignores
+ * case, accents and word order, lists the closest names first and marks the matched part in bold.
  */
 package com.hs.yibzhxi.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,20 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mm.pp.vv.ui.utils.CMBaseFragment
 
+import java.text.Normalizer
+
 @Route(path = "/module_flavors/language_selected")
 class YbzxLanguageSelectedFragment : CMBaseFragment() {
+    /**
+     * How well a name matches a search; lower ranks are listed first.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
+
     /**
      * Values 0 to 3 select which screen's slot is written; any other value stores nothing, but the
      * tap still navigates back.
@@ -69,12 +86,27 @@
      */
     private lateinit var showList: List<YbzxLanguageCategoryModel>
     /**
-     * Cleared and refilled on every text change, then handed to the adapter.
-     */
-    private var filteredList: MutableList<YbzxLanguageCategoryModel> = mutableListOf()
+     * The folded words of the current search, empty while the full list is shown. Row binding
+     * reads them to mark the matched part of each name.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private fun initData() {
 
+    }
+
+    /**
+     * Shown in place of the rows when a search matches nothing. The text sits near the top so the
+     * open keyboard does not cover it.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(requireContext())
+        emptyView.text = "没有找到匹配的语言"
+        emptyView.setTextColor(0xff999999.toInt())
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        val topPadding = (48 * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(0, topPadding, 0, 0)
+        return emptyView
     }
 
     private fun setupViews() {
@@ -86,7 +118,10 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = languageAdapter
         showList = LanguageRepository.languageList()
+        // The adapter can outlive a view, so the words are reset together with the list.
+        searchWords = emptyList()
         languageAdapter.setList(showList)
+        languageAdapter.setEmptyView(createEmptyView())
         // adapter.data[position] is the row as currently shown, so a search selects from the
         // filtered list. For example, fromPage 2 with isOrigin false stores the row in
         // dialogueTargetLanguageCategory and posts an empty string on "dialogueLanguageChange".
@@ -166,38 +201,121 @@
                     return
                 }
 
-                // 清除之前的过滤结果
-                filteredList.clear()
-
-                if (s.isNotEmpty()) {
-                    // 过滤源列表，查找匹配的项
-                    for (category in showList) {
-                        // The match is a case-sensitive substring test. Typing "eng" does not
-                        // match "English", but "Eng" does.
-                        if (category.language.contains(s, ignoreCase = false)) {
-                            filteredList.add(category)
-                        }
-                    }
-                    // 通知适配器更新
-                    languageAdapter.setList(filteredList)
-                } else {
-                    // 输入框为空时，显示所有项
-                    languageAdapter.setList(showList)
+                applySearch(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+
+
+    }
+
+    /**
+     * Lists the languages that contain every word of query, closest match first. A query without
+     * any word shows the full list. Nothing happens while the words stay the same.
+     */
+    private fun applySearch(query: CharSequence) {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        if (words.isEmpty()) {
+            languageAdapter.setList(showList)
+        } else {
+            // sortedBy is stable, so equally good matches keep their order from showList.
+            val matches = showList
+                .mapNotNull { category ->
+                    matchRank(foldForSearch(category.language), words)?.let { it to category }
                 }
-                // Forces a full redraw after the list swap so highlight colours are rebound.
-                languageAdapter.notifyDataSetChanged()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-
-    }
-
-    /**
-     * An inner class so convert can read the fragment's selectedLanguage.
+                .sortedBy { it.first }
+                .map { it.second }
+            languageAdapter.setList(matches)
+        }
+        // Forces a full redraw after the list swap so highlights and bold parts are rebound.
+        languageAdapter.notifyDataSetChanged()
+        binding.rvLanguage.scrollToPosition(0)
+    }
+
+    /**
+     * Returns one of the RANK_ values, or null when a word is missing from the name.
+     */
+    private fun matchRank(foldedName: String, words: List<String>): Int? {
+        val positions = words.map { findWord(foldedName, it) }
+        return when {
+            positions.any { it < 0 } -> null
+            foldedName == words.joinToString(" ") -> RANK_EXACT
+            positions.contains(0) -> RANK_NAME_START
+            positions.all { !foldedName[it - 1].isLetterOrDigit() } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Prefers an occurrence that begins a word, then the first one anywhere; -1 if there is none.
+     */
+    private fun findWord(foldedName: String, word: String): Int {
+        val firstIndex = foldedName.indexOf(word)
+        var index = firstIndex
+        while (index > 0) {
+            if (!foldedName[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = foldedName.indexOf(word, index + 1)
+        }
+        return firstIndex
+    }
+
+    /**
+     * Folds character by character, so positions in the result are also positions in text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char.isWhitespace()) {
+            return ' '
+        }
+        // Only accents are dropped. A Korean syllable also decomposes, but into letters, and must
+        // stay whole.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val hasOnlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return Character.toLowerCase(if (hasOnlyMarks) decomposed[0] else char)
+    }
+
+    /**
+     * Bold leaves the text colour free for the selected language.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val foldedName = foldForSearch(name)
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            val start = findWord(foldedName, word)
+            if (start >= 0) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    /**
+     * An inner class so convert can read the fragment's selectedLanguage and searchWords.
      */
     inner class YbzxLanguageSelectedAdapter :
         BaseQuickAdapter<YbzxLanguageCategoryModel, BaseViewHolder>(R.layout.ybzx_language_selected_item) {
@@ -205,7 +323,7 @@
             holder: BaseViewHolder,
             item: YbzxLanguageCategoryModel,
         ) {
-            holder.getView<TextView>(R.id.tv_category).text = item.language
+            holder.getView<TextView>(R.id.tv_category).text = markMatches(item.language)
             // Each branch sets both colour and icon visibility, so a recycled row never keeps the
             // previous item's highlight. String?.equals is null-safe, and the explicit null check
             // means a null selection matches nothing.
